In the ranking list, the date column relies on every row having a well-formed create_at. One row whose value is not a whole number throws while it binds and can take the list down. Zero written as "00", negative values and values far too large show dates that mean nothing. On devices whose language has its own digits, the date does not match the rank number beside it. Each ranking row should show either a real yyyy.MM.dd date in plain 0-9 digits or the existing "--" placeholder. Ordinary timestamps must keep today's date and time zone.

formatDate takes create_at as a string of unix seconds. It answers "--" for null, for empty and for the exact text "0", and everything else goes straight to Long.parseLong. The result is multiplied by 1000, wrapped in a Date and formatted as yyyy.MM.dd. The only protection is that short list of special strings, so any other text that is not an ordinary timestamp is treated as if it were one.

The worst case is text that parseLong rejects. The present comment already admits that a non-numeric string throws NumberFormatException, and nothing in the method catches it. The method runs while a ranking row is being bound, so the exception leaves the adapter in the middle of drawing the list. That probably ends the whole screen, which is a poor trade for one missing date. With "abc" or "12.5", the present lines throw; under the new ones the row binds and its date reads "--".

The second group parses but means nothing. "00" is not equal to "0", so it slips past the comparison and becomes the epoch, which in UTC prints as 1970.01.01. "-1" prints as 1969.12.31 in UTC. Both are the same "no time" idea that "0" already stands for. I would rather compare the parsed number than the text, because then every spelling of zero lands in the same place and "0" needs no branch of its own.

The third group is too large. A value such as "1600000000000", which looks like milliseconds, is scaled again and prints a year above 50000. Larger values still overflow the multiplication by 1000 and wrap to an arbitrary date. I considered guessing that a long value is in milliseconds and dividing it, but the comment on the method states that the field is in seconds, and a guess would print a confident date from a value that breaks that contract. The placeholder is the honest answer.

For the upper bound I take 253402300799, the last second of year 9999 in UTC. It is the natural limit for a pattern with a four-digit year, and it also keeps the product with 1000 far inside a long, so one comparison covers both faults. In a zone ahead of UTC the final hours before the bound would still print year 10000. I accept that, since tying the limit to the device's zone would add work for dates no ranking will ever hold.

The digits are a separate cause with the same visible effect, a date column that cannot be trusted. The formatter is built from the pattern alone, so it follows the default locale, and some locales format numbers with their own digits. The rank is turned into text by joining the number with an empty string, which always gives 0-9. On such a device one row would mix two digit systems. Passing Locale.US settles the digits, and since the pattern has no month or day names, nothing else about the text depends on language.

The time zone is a different matter and stays as it is. The formatter keeps using the device's default zone, so a reader sees the local day as before. For "1600000000" in UTC, both the present and the new lines give 2020.09.13, and "1000" still becomes 1,000,000 ms. I also keep building a formatter on each call, because a held one would keep the zone it was created with, and speed is not the problem here.

I split reading from formatting. A small private method turns the string into seconds or returns zero for "no usable time", and formatDate only chooses between the placeholder and a date. Zero is a safe marker because it is never an accepted time. The alternative of wrapping the whole present body in a try block would stop the exception but leave "00", "-1" and the oversized values printing nonsense, so it fixes only the loudest symptom.

Catching NumberFormatException around the single parseLong call is deliberately narrow. It covers words, decimals, padded text and more digits than a long can hold. I do not round decimals or strip spaces: the field is described as a timestamp in seconds, and being lenient there would invent new accepted formats. Null and empty are still answered before parsing, and the placeholder text is the same "--" as now, so rows without a time look as they do today.

RankingListFragment constructs the adapter with its list of rankings, and that constructor call is unaffected, because everything that changes is private to the adapter. What a user can notice is limited to the date column: "--" in place of an exception or a meaningless date, and plain digits on every device. The class comment and the comment at the bind should say this too, since the present remark about parseLong throwing and about the default locale would become false.

A test should fix the default time zone to UTC and check the date text of a bound row. "1600000000" should give 2020.09.13, and null, empty, "0", "00", "-1", "abc", "12.5" and "1600000000000" should all give "--". The bound deserves a pair of its own: 253402300799 gives 9999.12.31 and the next second gives the placeholder. One more case should set an Arabic default locale that uses its own digits and expect the same 2020.09.13, because that fault never shows on a machine set to English.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list with three view types chosen by each item's getItemType: 0 is a ranking
  * row, 1 is a header with a message, and 2 is a footer with nothing bound. Ranking rows show rank,
- * nickname and date. Ranks 1 to 3 also get a medal icon from rankIcons and white rank text.
+ * nickname and date. Ranks 1 to 3 also get a medal icon from rankIcons and white rank text. The
+ * date is either a yyyy.MM.dd date in plain digits or a placeholder when the row has no usable time.
  */
 package com.zenvafen.luckygold2.a;
 
@@ -18,8 +19,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends BaseMultiItemQuickAdapter<AppDetailsBranchRankingBean.RankingListBeanX.RankingListBean, BaseViewHolder> {
+    /**
+     * Shown in the date column when create_at holds no usable time.
+     */
+    private static final String NO_DATE = "--";
+    /**
+     * Returned by parseSeconds for "no usable time". Zero is never accepted as a real time.
+     */
+    private static final long NO_SECONDS = 0L;
+    /**
+     * 9999.12.31 23:59:59 UTC, the last second that fits a four-digit year.
+     */
+    private static final long MAX_SECONDS = 253402300799L;
+
     /**
      * Index 0, 1 and 2 serve ranks 1, 2 and 3, so rank r uses rankIcons[r - 1].
      */
@@ -43,6 +58,7 @@
             case 0:
                 // Each bind first resets the medal to invisible and the text to gray. A recycled
                 // view that held a top-three row therefore does not keep its medal or white text.
+                // A row whose create_at is unusable still binds; its date column shows NO_DATE.
                 helper.setVisibility(R.id.ivRanking, View.INVISIBLE)
                         .setTextColor(R.id.tvRanking, Color.parseColor("#666666"))
                         .setText3(R.id.tvRanking, item.getRanking() + "")
@@ -88,24 +104,43 @@
         return name;
     }
 
-    // create_at is a unix timestamp in seconds
+    /**
+     * create_at is a unix timestamp in seconds. The result is a yyyy.MM.dd date, or NO_DATE when
+     * create_at holds no usable time.
+     */
     private String formatDate(String create_at) {
-        // Null, empty and "0" all give "--", so the value never reaches parseLong.
-        String date = null;
-        if (TextUtils.isEmpty(create_at))
-            date = "--";
-        else if ("0".equals(create_at)) {
-            date = "--";
-        } else {
-            // Seconds are scaled to milliseconds, e.g. "1000" becomes 1,000,000 ms. A non-numeric
-            // string makes parseLong throw NumberFormatException.
-            long timestamp = Long.parseLong(create_at);
-            Date d = new Date(timestamp * 1000);
-            // A new formatter is built on each call. It uses the device's default time zone and
-            // locale for the yyyy.MM.dd pattern.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
-            date = sf.format(d);
+        long seconds = parseSeconds(create_at);
+        if (seconds == NO_SECONDS) {
+            return NO_DATE;
         }
-        return date;
+        // Seconds are scaled to milliseconds, e.g. "1000" becomes 1,000,000 ms. MAX_SECONDS keeps
+        // the product well inside the range of a long.
+        Date d = new Date(seconds * 1000);
+        // A new formatter is built on each call and uses the device's default time zone. The
+        // locale is fixed so that the digits are always 0-9, like those of the rank.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        return sf.format(d);
+    }
+
+    /**
+     * Reads create_at as whole seconds from 1 to MAX_SECONDS. Anything else gives NO_SECONDS.
+     */
+    private long parseSeconds(String create_at) {
+        if (TextUtils.isEmpty(create_at)) {
+            return NO_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(create_at);
+        } catch (NumberFormatException e) {
+            // Words, decimals such as "12.5", or more digits than a long can hold.
+            return NO_SECONDS;
+        }
+        // Zero in any spelling ("0", "00") means no time, and a negative value is no real date.
+        // Values past MAX_SECONDS, e.g. milliseconds, would print an absurd year.
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            return NO_SECONDS;
+        }
+        return seconds;
     }
 }
